The summary sheet of the exported workbook names each solution's sheet in its last column, but only as plain text. With many solutions, finding the right tab is tedious. That cell should be a clickable link that opens the solution's sheet, and it should look like a link.

When I write a summary row in writeSummaryRow, the last column gets the solution's sheet name through row.createCell(6).setCellValue(sheetName), and nothing else. writeWorkbook creates one sheet per solution right after its summary row, so every name in that column matches an existing sheet in the same workbook. The summary is the natural index into those sheets, but it cannot be used to navigate.

POI already offers an in-workbook link: a hyperlink of type HyperlinkType.DOCUMENT whose address is a sheet-qualified cell reference. I get it from the sheet's own workbook creation helper, so writeSummaryRow can stay static and needs no workbook argument. I could add a formula such as HYPERLINK in a new column, but that changes the column layout and the header row. A real hyperlink on the existing cell keeps the cell value exactly the sheet name, so anything that reads that column still gets the same text.

The address has to survive any sheet name. I always wrap the name in single quotes and double any apostrophe inside it, which is the reference syntax spreadsheet programs expect for quoted sheet names. For the first solution the cell today holds the sheet name and nothing more. Afterwards it holds the same text and links to the address that quote, the name, quote, then "!A1" spell out. A name like it's 3 becomes 'it''s 3'!A1. The link points at A1, which holds the title row of the solution sheet.

To make the link recognisable, I give the cell a style with a blue, single-underlined font. Styles are limited per workbook, so I create this style once in writeWorkbook next to the other styles and pass it in, like number. I do not create it for each row. Only the private writeSummaryRow signature changes, so the call from the export service to writeWorkbook stays the same. A test should open the written workbook and check three things for each summary row: column 6 still has the sheet name as its text, its hyperlink is of DOCUMENT type, and the address names that sheet.

@@ -12,10 +12,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -36,13 +38,14 @@
             CellStyle header = createHeaderStyle(workbook);
             CellStyle input = createInputStyle(workbook);
             CellStyle number = createNumberStyle(workbook);
+            CellStyle link = createLinkStyle(workbook);
             Sheet summary = workbook.createSheet(LABELS[0]);
             writeHeaderRow(summary, header);
             for (int index = 0; index < solutions.size(); index++) {
                 SearchSolution solution = solutions.get(index);
                 String sheetName = LABELS[1] + (index + 1);
                 writeSummaryRow(
-                        summary, index + 1, solution, sheetName, number
+                        summary, index + 1, solution, sheetName, number, link
                 );
                 writeSolutionSheet(
                         workbook.createSheet(sheetName),
@@ -148,7 +151,7 @@
 
     private static void writeSummaryRow(
             Sheet summary, int rank, SearchSolution solution,
-            String sheetName, CellStyle number
+            String sheetName, CellStyle number, CellStyle link
     ) {
         Row row = summary.createRow(rank);
         row.createCell(0).setCellValue(rank);
@@ -165,7 +168,24 @@
         row.createCell(5).setCellValue(
                 solution.canonicalFormula()
         );
-        row.createCell(6).setCellValue(sheetName);
+        Cell sheetCell = row.createCell(6);
+        sheetCell.setCellValue(sheetName);
+        Hyperlink hyperlink = summary.getWorkbook().getCreationHelper()
+                .createHyperlink(HyperlinkType.DOCUMENT);
+        hyperlink.setAddress(
+                "'" + sheetName.replace("'", "''") + "'!A1"
+        );
+        sheetCell.setHyperlink(hyperlink);
+        sheetCell.setCellStyle(link);
+    }
+
+    private static CellStyle createLinkStyle(XSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setUnderline(Font.U_SINGLE);
+        font.setColor(IndexedColors.BLUE.getIndex());
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
     }
 
     private static CellStyle createHeaderStyle(XSSFWorkbook workbook) {
